The download-info parser accepts values that are not usable. A field sent as JSON null probably comes back as the text "null", and a field holding only spaces counts as present. Either way isInvalid reports the info as complete, and the dialog or reward card shows junk or opens a bad link. When the info is rejected, nothing says why.

Wanted: JSON null and blank values count as absent, and surrounding spaces are trimmed from every value. Callers can also ask which required response keys were missing, so incomplete ad data can be diagnosed.

Today the constructor reads six keys through parseString, and parseString is a thin wrapper around jsonObject.getString that turns a JSONException into null. isInvalid then says the info is unusable if any of the five required values is empty by TextUtils.isEmpty. appVersion is deliberately left out of that check.

The weakness is in what getString hands back. It throws only when the key is absent. When the key is present it converts whatever value it finds into text. For a JSON null that is probably the word "null". For a value of spaces it is the spaces themselves. Neither is empty by TextUtils.isEmpty, so isInvalid returns false.

Take a response whose appTitle is null, with the other four required keys holding real values. It probably yields appTitle "null" and isInvalid false. The dialog would then print "null" as the app name. A privacyPolicy of "   " is worse: the info passes, and the link handler later tries to open a blank string. appVersion has the same problem. Both the dialog and the reward card hide the version row only when getAppVersion() is empty, so a null version would show as "null" too.

The other gap is diagnosis. When isInvalid is true, the caller only learns that something is wrong. The server sends one blob, and any of five keys may be at fault. Naming the keys it omitted, nulled or blanked is the useful answer, and it belongs to this class because only this class knows the key names. One of them is the odd one: the icon comes from appIconImage, not appIcon.

So the fix has two parts, and both sit on the parsing. First, parseString normalises. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims the text from getString and returns null if nothing is left. The JSONException catch stays as the fallback. Every getter then returns either a trimmed, non-empty string or null, and never the word "null" for a JSON null.

Second, the constructor records, in order, the response keys of the required fields that came out null, using a small checkRequired helper. A new public getMissingFields returns them as an unmodifiable list. When the JSON cannot be parsed at all, every required key goes on the list, since none of them could be read. isInvalid becomes a check that the list is non-empty.

I considered keeping isInvalid's chain of TextUtils.isEmpty calls and building the list only on demand. That would keep two sources of truth for what "required" means, and they could drift apart. Deciding once, while parsing, keeps isInvalid and getMissingFields in agreement by construction.

I also considered adding a separate blank check only inside isInvalid. That would still leave "null" and padded strings in the getters. The dialog, the reward card and the link handler all read those getters, so cleaning values at the point they are read protects every caller.

The key names move into constants, and the same constant is used for reading and for reporting. A reported key is therefore exactly the one looked up. REQUIRED_KEYS lists the five required keys in the same order the constructor checks them, so the list for an unparseable response has the same order as for a parsed one. The note about appIconImage moves to its constant, and the comment in isInvalid about appVersion is reworded because the check is now a list lookup.

A few behaviour changes are visible to callers, and I accept them on purpose. Values are trimmed, so a title of " Word Book " comes back as "Word Book". A JSON null in any field, appVersion included, gives null instead of "null". Info that used to pass with null or blank required fields is now invalid. Numbers still come through as text, so an appVersion of 3 still reads "3". NativeResponse already returns null instead of an instance when its info string is empty, so that path does not change. The header comment at the top of the class gains a sentence about absent values and the key list. The parseString comment gains one about JSON null and blank values.

Two examples make the contrast concrete. The first response has appPermission and privacyPolicy as links, developerName "Dev", appTitle null, and appIconImage "   ". Today it probably gives appTitle "null", appIcon "   ", isInvalid false. After the change, appTitle and appIcon are null, isInvalid is true, and getMissingFields returns appTitle and appIconImage in that order. The second response is the text "not json". Today every field is null and isInvalid is true. After the change that is still so, and getMissingFields lists appPermission, privacyPolicy, developerName, appTitle and appIconImage.

A test should pin down these cases: absent keys, JSON null, blank and padded strings, numeric values, unparseable input, and a null response, which the catch of Exception already absorbs. It should check the order of the missing keys, that the returned list cannot be modified, and that a complete response gives an empty list and isInvalid false.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string describing a downloadable app (permission and privacy links, developer,
  * title, icon and version) into fields, and reports whether the data is complete enough to show.
- * Input that cannot be parsed leaves every field null.
+ * Input that cannot be parsed leaves every field null. Values that are JSON null or blank count
+ * as absent, and the response keys of absent required fields can be listed for diagnosis.
  */
 package com.youdao.sdk.nativeads;
 
@@ -10,10 +11,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模型描述文件
  */
 public class DownloadAppInfo {
+
+    private static final String KEY_APP_PERMISSION = "appPermission";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String KEY_DEVELOPER_NAME = "developerName";
+    private static final String KEY_APP_TITLE = "appTitle";
+    // The icon URL is read from the key appIconImage, not appIcon.
+    private static final String KEY_APP_ICON = "appIconImage";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    /**
+     * Keys that must hold a value for the info to be shown, in the order they are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APP_PERMISSION, KEY_PRIVACY_POLICY, KEY_DEVELOPER_NAME, KEY_APP_TITLE, KEY_APP_ICON
+    };
 
     /**
      * 权限url
@@ -43,6 +63,11 @@
     private String appVersion;
 
     /**
+     * Response keys of required fields that are absent, JSON null or blank.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
+    /**
      * A null or unparseable response leaves all fields null, so isInvalid then returns true.
      */
     public DownloadAppInfo(String response) {
@@ -52,28 +77,46 @@
         } catch (Exception e) {
         }
         if (jsonObject == null) {
+            Collections.addAll(missingFields, REQUIRED_KEYS);
             return;
         }
-        appPermission = parseString(jsonObject, "appPermission");
-        privacyPolicy = parseString(jsonObject, "privacyPolicy");
-        developerName = parseString(jsonObject, "developerName");
-        appTitle = parseString(jsonObject, "appTitle");
-        // The icon URL is read from the key appIconImage, not appIcon.
-        appIcon = parseString(jsonObject, "appIconImage");
-        appVersion = parseString(jsonObject, "appVersion");
+        appPermission = parseString(jsonObject, KEY_APP_PERMISSION);
+        privacyPolicy = parseString(jsonObject, KEY_PRIVACY_POLICY);
+        developerName = parseString(jsonObject, KEY_DEVELOPER_NAME);
+        appTitle = parseString(jsonObject, KEY_APP_TITLE);
+        appIcon = parseString(jsonObject, KEY_APP_ICON);
+        appVersion = parseString(jsonObject, KEY_APP_VERSION);
+        checkRequired(KEY_APP_PERMISSION, appPermission);
+        checkRequired(KEY_PRIVACY_POLICY, privacyPolicy);
+        checkRequired(KEY_DEVELOPER_NAME, developerName);
+        checkRequired(KEY_APP_TITLE, appTitle);
+        checkRequired(KEY_APP_ICON, appIcon);
     }
 
     /**
      * Returns null for a missing key instead of throwing, so one absent field does not stop the
-     * others from being read.
+     * others from being read. A JSON null or a value that is blank after trimming also gives null.
      */
     private String parseString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         String value = null;
         try {
             value = jsonObject.getString(key);
         } catch (JSONException e) {
         }
-        return value;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void checkRequired(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(key);
+        }
     }
 
     public String getAppPermission() {
@@ -101,12 +144,19 @@
     }
 
     /**
+     * Response keys of the required fields that are absent, JSON null or blank, in a fixed order.
+     * Empty when the info is complete.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
      * 应用的信息无效
      */
     public boolean isInvalid() {
-        // appVersion is not checked here; when it is empty, DownloadDialog only hides the version
-        // row.
-        return TextUtils.isEmpty(appPermission) || TextUtils.isEmpty(privacyPolicy) || TextUtils.isEmpty(developerName)
-                || TextUtils.isEmpty(appTitle) || TextUtils.isEmpty(appIcon);
+        // appVersion is not among the required keys; when it is empty, DownloadDialog only hides the
+        // version row.
+        return !missingFields.isEmpty();
     }
 }
